The slider's rail does not always sit where its captions need it. With value text but no label, no room is kept for the header row, so in a short rect the rail ends up inside the row where the value text is shown. The label, value text and step labels can also be changed after the slider has been laid out, and the rail then stays at the height that suited the old captions. The rail should always leave room for the captions currently set, without a second layout call. Sliders whose captions are already accounted for must look the same.

The vertical position of the rail is computed only in `layout`. It reserves `stepAreaH` at the bottom and `labelAreaH` at the top, then centres the rail in what remains. Each area is either a full row or a small gap of `Fonts.px(4f)`, depending on whether the row has text. The idea is sound, but the decision for the top row is made from the wrong input, and both decisions are made only once.

The wrong input is `hasLabel`, which tests only `label.isNotEmpty()`. The comment on `valueText` says that this text is shown on the right side of the header row, so the header is in use whenever either string is non-empty. A slider with value text and no label gets the small gap instead of the `Fonts.px(22f)` row. The timing problem is that `label`, `valueText` and `stepLabels` are plain mutable properties. Assigning any of them after `layout` leaves `trackBottom` at the value computed for the previous captions.

Here is an example for the first problem, taking `Fonts.px` as returning its argument unchanged. The rect has `bottom` 0 and `height` 40, `valueText` is "70%", and there is no label and no step labels. Today both areas are 4, so the centre is 4 + 32 * 0.5 = 20, and with `trackHeight` at 4 the rail spans 18 to 22. A 22-unit header row would span 18 to 40, so the rail lies inside it. Once the value text counts, the centre is 4 + 14 * 0.5 = 11 and the rail spans 9 to 13, clear of the header.

For the second problem, take `height` 60 with a label set before `layout`, and step labels assigned afterwards. The centre at layout time is 4 + 34 * 0.5 = 21, so `trackBottom` is 19, and today it stays there. With the step row taken into account the centre is 16 + 22 * 0.5 = 27 and `trackBottom` becomes 25. I want the assignment itself to produce that result, and assigning an empty list should bring `trackBottom` back to 19.

I move the vertical calculation into a private `positionTrack`, which `layout` and the three property setters call. I could only document that captions must be set before `layout`, but that leaves an ordering trap that shows up merely as a misplaced rail. Recomputing in the drawing code would also work, but `trackBottom` would then be stale between an assignment and the next draw. The setters keep it correct at all times, and the work is a few additions, so repeated assignment of the same text is harmless.

Assignments before the first `layout` need care, since there is no rect to place anything in. `positionTrack` returns early while `trackHeight` is not positive, and `layout` sets `trackHeight` to at least 2.5 before calling it. Captions set up front are therefore just stored, and `Fonts.px` is not called for them. The property initialisers write the backing fields directly, so construction does not run the setters. One limit remains: mutating a list in place after handing it to `stepLabels` does not go through the setter, so a caller has to assign the list.

Horizontal geometry stays in `layout` with the same formulas, because captions have no influence on `trackLeft` or `trackWidth`. A caption that changes in the middle of a drag can therefore move the rail up or down but cannot alter how an X coordinate maps to a step. Both `LiveTabPanel` and `SettingsOverlay` call `layout` with a complete rect, and those calls compile as before. Whether either of them shows value text without a label still has to be checked, as its rail would then move down.

A test should pin `trackBottom` for the two examples, computing expectations through `Fonts.px`. It should also check that assigning captions before or after `layout` gives the same `trackBottom`, that clearing them restores the earlier position, and that a slider with only a label gets the same result as one with both a label and value text. A last case should set captions on a slider that has never been laid out and expect `trackBottom` to remain 0.

@@ -23,6 +23,9 @@
  *    step, and a thumb at the current step.
  *  - a small bottom row of optional [stepLabels] under each tick.
  *
+ * The caption and step-label rows only take up space while they have text. The
+ * rail is repositioned whenever one of those texts is assigned.
+ *
  * Drag originates inside the rect via [onPointerDown]; subsequent
  * [onPointerDrag] calls re-snap the value even when the cursor leaves the rect
  * horizontally. [onPointerUp] must be called when the gesture ends. Pass
@@ -48,15 +51,27 @@
 
     /** Caption text shown above the rail (left side of header row). */
     var label: String = ""
+        set(newLabel) {
+            field = newLabel
+            positionTrack()
+        }
 
     /** Optional value caption shown on the right side of the header row. */
     var valueText: String = ""
+        set(newText) {
+            field = newText
+            positionTrack()
+        }
 
     /**
      * Optional per-step labels, one per step starting at [min]. Entries beyond
      * `max - min + 1` are ignored.
      */
     var stepLabels: List<String> = emptyList()
+        set(newLabels) {
+            field = newLabels
+            positionTrack()
+        }
 
     var left: Float = 0f
         private set
@@ -92,7 +107,8 @@
 
     /**
      * Sets the slider's world rect. The rail is positioned with extra room below
-     * for step labels and above for the header caption — see class docs.
+     * for step labels and above for the header caption — see class docs. Captions
+     * may be assigned before or after this call.
      */
     fun layout(left: Float, bottom: Float, width: Float, height: Float) {
         this.left = left
@@ -101,20 +117,28 @@
         this.height = height
 
         val padX = Fonts.px(18f)
-        val hasLabel = label.isNotEmpty()
-        val hasSteps = stepLabels.isNotEmpty()
-        // Rows that are not shown still keep a small gap so the rail does not touch the plate
-        // edge.
-        val stepAreaH = if (hasSteps) Fonts.px(16f) else Fonts.px(4f)
-        val labelAreaH = if (hasLabel) Fonts.px(22f) else Fonts.px(4f)
         trackLeft = left + padX
         // Floored at 1 so a rect narrower than the padding still leaves a positive rail width for
         // the position math.
         trackWidth = (width - padX * 2f).coerceAtLeast(1f)
         trackHeight = maxOf(2.5f, Fonts.px(4f))
+        positionTrack()
+    }
+
+    /** Places the rail vertically inside the current rect, leaving room for the rows in use. */
+    private fun positionTrack() {
+        // The rail has no height until the first layout call, so there is nothing to place yet.
+        if (trackHeight <= 0f) return
+        // The header row is shared, so either text on its own needs the full row.
+        val hasHeader = label.isNotEmpty() || valueText.isNotEmpty()
+        val hasSteps = stepLabels.isNotEmpty()
+        // Rows that are not shown still keep a small gap so the rail does not touch the plate
+        // edge.
+        val stepAreaH = if (hasSteps) Fonts.px(16f) else Fonts.px(4f)
+        val headerAreaH = if (hasHeader) Fonts.px(22f) else Fonts.px(4f)
         // Centre the rail vertically between the label/value caption row at the
         // top and the optional step-label row at the bottom.
-        val trackCenterY = bottom + stepAreaH + (height - stepAreaH - labelAreaH) * 0.5f
+        val trackCenterY = bottom + stepAreaH + (height - stepAreaH - headerAreaH) * 0.5f
         trackBottom = trackCenterY - trackHeight * 0.5f
     }
 
